Pasting into the emotion-aware input field leaves bracketed emotion codes such as "[smile]" as plain text. They only turn into images when the text is set from code. The field already holds a clipboard service but never uses it. A paste should render known emotion codes as inline images, the same way strToImage does. Unknown codes should stay as typed text.

The class converts a string into a SpannableString in strToImage. It scans for "[...]" tokens with the pattern "\[[^\]]+\]" and calls replaceImage for each one. replaceImage puts an ImageSpan over the token when the EmotionManager knows the name. Every constructor also fetches the clipboard service into clipboardManager, but nothing reads that field. A user who copies a message such as "hi[a]" from elsewhere and pastes it gets EditText's default paste. That inserts the characters "hi[a]" unchanged, so the field shows code text where an image was expected. The field is used as the suggestion box of the share-to-blog screen, so pasting there is an ordinary thing to do.

EditText sends context-menu actions through onTextContextMenuItem, so I override it and handle android.R.id.paste myself. Every other id goes to super unchanged. A TextWatcher that rescans the whole buffer after each change would also work. It would rebuild spans on every keystroke and could not tell a paste apart from typing, which the code does not ask for. Reusing strToImage on the clipboard text keeps one conversion path, and clipboardManager finally gets used through its existing hasText and getText calls.

The pasted text replaces the current selection. getSelectionStart and getSelectionEnd can be -1 when the field has no selection, and the start can be larger than the end after a backwards drag. So I clamp both at 0 and order them with min and max before calling Editable.replace. Afterwards I put the cursor right after the inserted text with setSelection(min + ss.length()). strToImage only adds spans and never changes the characters, so that length equals the clipboard text's length. If the clipboard has no text, or getText returns null, the call falls through to super, so a paste of nothing behaves as before. One side effect a caller may notice: the clipboard text is taken through toString, so any styling it carried is dropped, and only emotion images are added back. I need one new import, android.text.Editable.

Take clipboard text "hi[a]" where EmotionManager knows "[a]", in an empty field. Today the field ends up holding the five characters "hi[a]" with no spans. With the new override, strToImage gives start 2 and end 4 for the token, and replaceImage sets an ImageSpan from 2 to 5. The field then shows "hi" followed by the image, with the cursor at 5. For clipboard "x[zz]" where "[zz]" is unknown, replaceImage returns early, so the result is the same plain "x[zz]" as before.

A test should cover paste into an empty field, paste over a selection (including one made backwards), and the cursor position afterwards. It should check that exactly one ImageSpan covers a known token, that none covers an unknown one, and that cut, copy and select-all still reach super.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -43,6 +44,32 @@
 		this.context = context;
 		clipboardManager = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * A paste goes through strToImage so that emotion codes copied from elsewhere show as images,
+	 * just as they do when the text is set from code. Other menu actions keep EditText's handling.
+	 */
+	@Override
+	public boolean onTextContextMenuItem(int id) {
+		if (id == android.R.id.paste && clipboardManager != null
+				&& clipboardManager.hasText()) {
+			CharSequence clip = clipboardManager.getText();
+			if (clip == null) {
+				return super.onTextContextMenuItem(id);
+			}
+			Editable editable = getText();
+			// The selection may be missing (-1) or run backwards, so it is clamped and ordered.
+			int selStart = Math.max(0, getSelectionStart());
+			int selEnd = Math.max(0, getSelectionEnd());
+			int min = Math.min(selStart, selEnd);
+			int max = Math.max(selStart, selEnd);
+			SpannableString ss = strToImage(clip.toString(), context);
+			editable.replace(min, max, ss);
+			setSelection(min + ss.length());
+			return true;
+		}
+		return super.onTextContextMenuItem(id);
 	}
 
 	public SpannableString strToImage(String str, Context context) {
